The charity list always shows every charity it was given, in the order it was given. Once the list grows, the only way to find one charity is to scroll. We want a screen to be able to narrow the list to charities whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is blank. Rows and the items looked up by position must agree while narrowed, and data that a screen adds later must respect the current text. Screens that never narrow the list should see no difference.

The adapter holds one list, listitems, and everything positional reads straight from it: getCount returns its size, getItem indexes it, and getView picks the row's map out of it. There is no notion of a subset, so a screen that wants to narrow the charities has to build a second list itself and probably a second adapter around it. The knowledge of which key holds the name belongs with the class that draws the rows, so I want the narrowing to live here.

The plan is to separate the list the caller owns from the list the rows are drawn from. listitems stays as the caller's list and is never modified. A second reference, shownItems, is what getCount, getItem and getView use. While no text is set, shownItems is the very same object as listitems, not a copy. That matters because a screen may add maps to its list after constructing the adapter; with a shared reference the size and contents it gets are exactly what it gets today, even before it notifies.

The simplest alternative is to remove non-matching maps from listitems, but that destroys the caller's data and leaves nothing to restore when the text is cleared. Another is to implement the platform's Filterable interface, which does its matching on a background thread. For a list already in memory, with one substring check per entry, that brings threading questions about a list the caller may be changing at the same time. A plain setter that works synchronously on the calling thread is enough, and it has to be called on the UI thread like any other adapter change.

The subset has to be recomputed when the data changes, not only when the text does. Overriding notifyDataSetChanged covers both: the setter stores the normalised text and calls it, and a screen that appends charities and notifies as usual goes through the same path. The new list is assigned before the superclass method runs, so observers that ask for the count during the notification already get the new one. Between notifications a narrowed list is a snapshot, which suits a list view, since it expects the count to stay put until it is told otherwise.

Take three maps whose CharitableName values are "Lantern Fund", "Green Hope" and "Hope House". Today getCount gives 3 and getItem(0) gives the "Lantern Fund" map, and nothing can alter that short of changing the list. With the text " hope " set, the text is trimmed and lower-cased to "hope", getCount gives 2, getItem(0) gives the "Green Hope" map and getItem(1) the "Hope House" map. Setting null or "   " afterwards points shownItems back at listitems, so the count is 3 again and the first item is "Lantern Fund".

Lower-casing uses Locale.ROOT on both sides so that matching does not vary with the device language. Names in scripts without case, such as Chinese, pass through unchanged and simply match by substring. A null map, or one without a name, cannot match any text, so it is left out while narrowing; without text it stays in the list and is treated as it is now. A null list still gets through the constructor and still fails in getCount, as the comment there already warns.

Two things are worth checking around this. CharitableInstitutionActivity and CharitableFragment each keep a CharityAdapter, and neither needs to change to keep working. If either of them later offers a search box and its click handling indexes its own list by position, it must ask getItem instead, because positions then refer to the narrowed list. Also, a recycled row whose map has no image keeps its previous icon, as the comment in getView says; narrowing reuses rows too, so that can show there, but it is existing behaviour and a separate matter.

A test should pin down the count and the item order for mixed-case text with spaces around it, the return to the full list for both null and blank text, and text that matches nothing giving a count of 0. It should also add a matching and a non-matching map to the source list while text is set, notify, and expect only the matching one to appear. Finally it should confirm that the caller's list keeps its size and order throughout, and that an adapter with no text set reflects an added map immediately.

@@ -21,13 +21,22 @@
 import com.example.fubaclient.view.CircleImageView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CharityAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater listConainer;
 	private List<Map<String, Object>> listitems;
+	/**
+	 * The rows on display: listitems itself while there is no name filter, otherwise a separate
+	 * list of the matching maps.
+	 */
+	private List<Map<String, Object>> shownItems;
+	/** Trimmed, lower-case text that names must contain, or null to show every charity. */
+	private String nameFilter;
 	/**
 	 * Static, so it outlives any single adapter; it is built from the application context so that
 	 * it holds no reference to an activity.
@@ -40,6 +49,7 @@
 		this.context = context;
 		this.listConainer = LayoutInflater.from(context);
 		this.listitems = listitems;
+		this.shownItems = listitems;
 		// All adapters share one Volley request queue; each has its own image loader backed by a
 		// BitmapCache.
 		if (sQueue == null) {
@@ -50,14 +60,43 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Charities added to or removed from the caller's list must respect the current filter.
+		shownItems = nameFilter == null ? listitems : findMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the charities whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every charity again. The caller's list is not modified; while a
+	 * filter is set, positions refer to the filtered rows, so use getItem to look up a row.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		nameFilter = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> findMatchingItems() {
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : listitems) {
+			Object name = item != null ? item.get("CharitableName") : null;
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	@Override
 	public int getCount() {
 		// There is no null check here, so the list passed to the constructor must not be null.
-		return this.listitems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return listitems.get(arg0);
+		return shownItems.get(arg0);
 	}
 
 	@Override
@@ -83,7 +122,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		Map<String, Object> map = listitems.get(position);
+		Map<String, Object> map = shownItems.get(position);
 
 		// A null map or a missing key gives a null url, so no request is made and a recycled icon
 		// keeps its previous image.
